The sound on/off choice is lost whenever the database version changes. The upgrade path drops the Sound table and recreates it empty, so after any future schema bump `readAll` returns 0 and a user who switched sound off finds it switched back. The choice should carry over a version upgrade. If the table held no row, or does not exist at that point, the upgrade should still succeed and leave the table empty, as it does today. Nothing should change for callers that read, delete or write the flag in normal use.

Today `onUpgrade` does two things. It runs "DROP TABLE IF EXISTS" on the Sound table and then calls `onCreate` to build it again. Nothing is read before the drop, so whatever row was stored is gone. `DATABASE_VERSION` is still 1, so this has not bitten anyone yet. But the next time someone raises the version for any reason, every installed copy forgets the user's sound setting. The header comment even states this as a property of the class, which is how a known weakness ends up treated as a contract. The flag is the only thing this helper stores, so losing it on upgrade means the helper fails at its one job.

The fix is to read the flag out before the drop and write it back after `onCreate`. All of this has to use the `SQLiteDatabase` handed to `onUpgrade`. I cannot reuse `readAll` or `addFlag` there. Both call `getWritableDatabase()` from inside the open helper's own upgrade, which is a recursive open. `addFlag` also closes the database it gets, and closing the one the framework is upgrading would break the open that is under way. So I need two small private helpers. One reads from a given database and leaves it open. The other inserts into a given database and leaves it open.

The reading helper has to cope with a table that is not there. The drop already uses IF EXISTS, which suggests the author expected this could happen. The database is named "LoveSMS", a generic name that other helpers in the app may well share, so the Sound table may probably be missing at upgrade time. A plain query on a missing table throws, and that would abort the whole upgrade. I check `sqlite_master` for a table of that name first and treat "no such table" as "nothing to carry over".

I read the value with `getInt` and skip it when `isNull` is true, rather than the `Integer.parseInt(cursor.getString(1))` pattern that `readAll` uses. On the normal path that pattern is harmless. During an upgrade, though, a NULL or non-numeric value would throw and block the app from opening its database, which is worse than losing one flag. `getInt` on an INTEGER column returns the stored number, and SQLite's own conversion applies for other types. The helper keeps the same "last row wins" loop as `readAll`. With `id` as the primary key and `addFlag` always writing id 0, there is at most one row anyway.

I return an `Integer` so that null can mean "nothing stored". This keeps one case apart from another. An empty table should stay empty after the upgrade, so `readAll` still gives 0 through its own fallback. A stored 0 should come back as a stored row holding 0. Reinserting a 0 in place of null would give the same `readAll` result. It would still leave a row where none existed, and a later `addFlag` without a prior `delete` would then fail on the id-0 conflict. The null case avoids that.

The restore helper builds the same values `addFlag` builds, `COLUMN_ID` 0 and `COLUMN_Flag`, and inserts them. The table has just been recreated empty, so the insert cannot conflict. I also considered reworking `addFlag` to take a database. That would change a public method other code calls, and the private helper keeps that surface as it is. SQLiteOpenHelper runs `onUpgrade` inside a transaction. If the reinsert somehow fails, `insert` returns -1 without throwing, so the upgrade still commits an empty table with the new version number.

Two examples. Say the stored row is id 0, flag 1, and the version goes from 1 to 2. Under the current lines the table is dropped and recreated, and `readAll` afterwards returns 0. Under the new lines `readStoredFlag` returns 1 and the table is recreated. `restoreFlag` then inserts id 0, flag 1, and `readAll` returns 1. Now say the table exists but is empty. Both versions end with an empty table, and `readAll` returns 0 either way. If the table is missing entirely, the current code's drop is a no-op and `onCreate` creates it. The new code does the same, because the existence check yields null and nothing is inserted.

Two comments become false and need mending. The header's closing sentence says a version change loses the flag, and it should now say the flag is carried over an upgrade. The note on `columns` says it is the projection for `readAll`, but the upgrade path uses it too. I am leaving downgrades alone. The helper does not override `onDowngrade`, so a downgrade still fails the way the framework's default makes it fail, and that is outside this task. `readAll`, `delete` and `addFlag` keep their exact behaviour, so `MainActivity` and `Settings` see no difference.

A test should store a flag with `addFlag(1)` and take `getWritableDatabase()`. It should call `onUpgrade(db, 1, 2)` directly, which is public, and then assert that `readAll()` returns 1. A second case should start from an empty table after `delete()`, run the same upgrade, and check that `readAll()` returns 0 and that a following `addFlag(0)` without `delete` still returns true. That check pins down that no phantom row is created. A third case can drop the Sound table by hand before calling `onUpgrade` and confirm that the upgrade completes and leaves an empty table.

@@ -1,8 +1,8 @@
 /*
  * Stores the sound on/off flag in a one-table SQLite database. Callers replace the value by
  * calling delete and then addFlag, which always inserts id 0. readAll reads it back and returns
- * the flag of the last row the cursor yields, or 0 when the table is empty. A version change drops
- * and recreates the table, losing the stored flag.
+ * the flag of the last row the cursor yields, or 0 when the table is empty. A version upgrade drops
+ * and recreates the table but carries the stored flag over; an empty or missing table stays empty.
  */
 package com.teldavia.lovesms;
 
@@ -22,7 +22,8 @@
 
 
 	/**
-	 * This is the projection for readAll; index 1 is the flag column.
+	 * This is the projection for readAll and for reading the flag during an
+	 * upgrade; index 1 is the flag column.
 	 */
 	private String[] columns = { COLUMN_ID, COLUMN_Flag };
 
@@ -42,8 +43,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep the user's choice across the schema change.
+		Integer saved = readStoredFlag(db);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Sound);
 		this.onCreate(db);
+		restoreFlag(db, saved);
 
 	}
 
@@ -83,4 +87,46 @@
 		return (i != 0);
 	}
 
+	/**
+	 * Reads the flag from an already open database without closing it. Returns
+	 * null when the table does not exist or holds no usable value.
+	 */
+	private Integer readStoredFlag(SQLiteDatabase db) {
+		Cursor tables = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { TABLE_Sound });
+		boolean exists = tables.moveToFirst();
+		tables.close();
+		if (!exists) {
+			return null;
+		}
+		Integer saved = null;
+		Cursor cursor = db.query(TABLE_Sound, columns, null, null, null, null,
+				null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// Same "last row wins" rule as readAll, but never throws on odd values.
+			if (!cursor.isNull(1)) {
+				saved = Integer.valueOf(cursor.getInt(1));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return saved;
+	}
+
+	/**
+	 * Writes a previously read flag back into an open database without closing
+	 * it. Does nothing when there was no flag to keep.
+	 */
+	private void restoreFlag(SQLiteDatabase db, Integer saved) {
+		if (saved == null) {
+			return;
+		}
+		ContentValues vals = new ContentValues();
+		vals.put(COLUMN_ID, 0);
+		vals.put(COLUMN_Flag, saved.intValue());
+		db.insert(TABLE_Sound, null, vals);
+	}
+
 }
